The ticket info event reports the selected offer's gate, baggage and price, together with the currency. It is sent again only when the ticket's set of offers changes. If the user picks another offer, changes the currency or switches between total and per-passenger prices, the next show sends nothing, so analytics keeps describing a price the user no longer sees.

Send the event again, with the render counter raised by one, when any of these change the reported offer, amount or currency. An unchanged ticket must stay silent, and exchange rate movement alone must not trigger an event. Field values and existing calls stay as they are.

The ticket info event is deduplicated in sendTicketInfoShowedEventIfNeed. The method loads the stored state for ticket.sign, computes ticket.allOffers.hashCode(), and sends only when the stored offersHash differs from that value. The hash therefore answers one question: has the set of offers changed since the last event?

The event itself says more than that. Its main gate id and baggage option come from ticket.selectedOffer. Its price and unifiedPrice are built from that offer's unifiedPrice, with the totalPricePerPassenger preference choosing between perUnit and forAll. Its currency comes from currenciesRepository.currentCurrencyCode. None of these choices is part of allOffers, so any of them can change while the hash stays the same.

Take a ticket whose selected offer costs 500.0 per unit and 1000.0 for all, with a conversion rate of 1 and the preference off. The first show finds no state, so the event goes out with counter 1, price 1000 and unifiedPrice 1000. The user then turns on per-passenger prices and returns to the ticket. Under the present lines allOffers is equal, the hashes match and nothing is sent. Under the new lines the amount becomes 500, the hash differs, and a second event goes out with counter 2, price 500 and unifiedPrice 500.

The same gap exists for the currency and for the selected offer. If the user moves from one offer to another within the same allOffers, the gate, the baggage and often the price in the event would all be different, yet the comparison sees no difference. The fix is to let the hash cover what the event reports about the offer as well as the set of offers.

The simplest version would add the preference value itself to the hash. I decide against it, because for a single passenger perUnit and forAll are probably equal, and flipping the preference would then send an event that repeats the same numbers. Hashing the chosen amount avoids this. With 1234.6 in both fields, unifiedPrice is 1234 before and after the switch, so the hash stays the same and no event is sent.

Hashing the converted price is tempting too, but that value follows the exchange rate. A rate refresh would then produce an event although the user changed nothing. The unconverted unifiedPrice together with the currency code distinguishes a currency switch and a change of amount without reacting to rates. So the hash takes allOffers, selectedOffer, unifiedPrice and currency, and leaves price out.

Including selectedOffer whole assumes that equal offers have equal hashes. The present code already relies on this, because hashing allOffers is only useful for deduplication if the offers in it compare by value. I am not adding a new assumption, only using the same one for one more object.

Next, the hash and the event have to agree. At present the preference is read separately for price and for unifiedPrice inside the construction of TicketStatisticsParams. If the hash read it a third time, a change between the reads could store a hash for one price while the event carries another. I therefore want the price facts read once, in reportedPriceOf, and held in a small private class, ReportedPrice, which serves both the hash and the event.

This means the code that builds the params has to accept a ready ReportedPrice. getTicketStatisticsParams is public, so its signature stays, and it delegates to a private buildTicketStatisticsParams with a freshly read price. sendTicketInfoShowedEventIfNeed calls the private method directly with the price it has already hashed. Both routes go through the same body, so the null results for missing search data and for a source that is not a ListSource are kept.

The values of the fields must not move. price is still converted with convertFromDefault and rounded with roundToLong, and unifiedPrice is still the unconverted amount cut by toLong. An amount of 1234.6 at a rate of 1 keeps giving 1235 and 1234. The two different roundings look odd next to each other, but changing them would shift numbers in existing reports, and that is not what is asked for. I also keep the takeIf expression with its fallback to forAll, so the choice of amount works exactly as before.

The render counter keeps its rule of the stored value plus one, starting at 1. Only the last state is compared, so going from one offer to another and back sends an event each time, with counters 1, 2 and 3. That matches how a set of offers that changes and then changes back is already treated, and I think it is right for a counter of distinct renders in sequence. A hash collision can still suppress an event, as it can today.

A few consequences deserve a check. TicketPresenter calls sendTicketInfoShowedEventIfNeed with the ticket and its source, and if it does so on every render, picking an offer on the open screen will now send an event immediately, which is the intent. If the states survive an app restart, hashes stored under the old rule will not match, and each such ticket will send one additional event when it is next shown. The stored field keeps its name and type, so no saved data becomes unreadable.

The price is now computed before the comparison, so a silent show also reads the preference and runs one conversion. That is a small cost compared with hashing all the offers, and deferring the conversion would complicate ReportedPrice for little gain. The comments that describe the hash as covering only the offers become false, so the file header and the KDoc of the method have to say what is covered now. The explanation of the two roundings moves to reportedPriceOf, where the rounding will happen.

Tests should show the same ticket twice and expect one event, then change the selected offer, the preference and the currency one at a time and expect the next counter each time. Two negative cases matter as well: a changed conversion rate alone sends nothing, and flipping the preference while perUnit equals forAll sends nothing. A final case should pin price 1235 and unifiedPrice 1234 for an amount of 1234.6 at a rate of 1, both through getTicketStatisticsParams and in the event that is sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers ticket data from the search repositories, badges, currency settings and preferences into
  * TicketStatisticsParams, and sends ticket-screen analytics, mostly through TicketStatistics. The
- * ticket info event is deduplicated per ticket sign. ticketInfoStatesRepository keeps a hash of
- * the ticket's offers and a render counter, and a new event goes out only when that hash changes,
- * with the counter raised by one. Restriction and layover events are sent only while search data
+ * ticket info event is deduplicated per ticket sign. ticketInfoStatesRepository keeps a render
+ * counter and a hash of the ticket's offers, the selected offer, the reported amount and its
+ * currency. A new event goes out only when that hash changes, with the counter raised by one.
+ * Restriction and layover events are sent only while search data
  * exists. The flightDetailsShown flag in resultsStatsPersistentData is cleared on construction and
  * set once flight details are opened, while purchase stats are handed to
  * BrowserStatisticsInteractor.
@@ -73,6 +74,19 @@
         source: TicketOpenSource,
         renderCounter: Int
     ): TicketStatisticsParams? {
+        return buildTicketStatisticsParams(ticket, source, renderCounter, reportedPriceOf(ticket))
+    }
+
+    /**
+     * Takes the price from the caller, so that an event can carry the same price that its
+     * deduplication hash was computed from.
+     */
+    private fun buildTicketStatisticsParams(
+        ticket: TicketData,
+        source: TicketOpenSource,
+        renderCounter: Int,
+        reportedPrice: ReportedPrice
+    ): TicketStatisticsParams? {
         val searchData = searchDataRepository.searchData ?: return null
         val proposals = searchDataRepository.filteredProposals
         // Only filtered proposals are searched, so a ticket that the current filters exclude
@@ -86,11 +100,6 @@
             is TicketOpenSource.ListSource -> source.position
             else -> return null
         }
-        // mainPrice feeds two fields, and the totalPricePerPassenger preference, read on every
-        // call, picks perUnit or forAll for both. price is converted from the default currency and
-        // rounded, while unified_price stays unconverted and uses toLong, which drops any
-        // fraction. For example, 1234.6 at a rate of 1 gives price 1235 and unified_price 1234.
-        val mainPrice = offer.unifiedPrice
         // This is null when MinPriceRule picks no offer from the proposal's offers, and it is then
         // sent as a null second_unified_price.
         val secondPrice = MinPriceRule.applyTo(proposal.offers)?.unifiedPrice
@@ -101,7 +110,6 @@
         val baggageOption = offer.baggage.toMap()
 
         val searchId = searchData.searchId
-        // Per-passenger price when the user prefers it, otherwise the total one
         return TicketStatisticsParams(
             searchId = searchId,
             isSearchFinished = searchDashboard.searchStatus is SearchStatus.Finished,
@@ -114,18 +122,10 @@
             flightCount = proposal.allFlights.size,
             upSellAvailable = ticket.baggageOffer != null,
             baggageOption = baggageOption,
-            price = currencyConverter
-                .convertFromDefault(
-                    mainPrice.perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() }
-                        ?: mainPrice.forAll
-                )
-                .roundToLong(),
-            unifiedPrice = (
-                mainPrice.perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() }
-                    ?: mainPrice.forAll
-                ).toLong(),
+            price = reportedPrice.price,
+            unifiedPrice = reportedPrice.unifiedPrice,
             secondUnifiedPrice = secondPrice,
-            currency = currenciesRepository.currentCurrencyCode.uppercase(),
+            currency = reportedPrice.currency,
             flightsTimeBySegments = proposal.flightsTimeBySegments(),
             layoversCount = proposal.allLayovers.size,
             layoversLength = proposal.layoversLength().toMinutes(),
@@ -142,20 +142,22 @@
     /**
      * The render counter is the stored one plus one. On the first show there is no state, null
      * differs from the hash, and the event is sent with counter 1. Showing the same offers again
-     * sends nothing. Once the offers change, the next event goes out with counter 2.
+     * with the same selected offer, amount and currency sends nothing. Once any of these changes,
+     * the next event goes out with counter 2.
      */
     fun sendTicketInfoShowedEventIfNeed(
         ticket: TicketData,
         source: TicketOpenSource
     ) {
         val ticketState = ticketInfoStatesRepository.getTicketState(ticket.sign)
-        // The hash is taken over the whole offers collection, so equal offers give equal hashes.
-        // Two different offer sets that happen to share a hash would not trigger an event.
-        val ticketHash = ticket.allOffers.hashCode()
+        // The hash and the event share one price, so the hash always describes what is sent.
+        val reportedPrice = reportedPriceOf(ticket)
+        val ticketHash = ticketInfoHashOf(ticket, reportedPrice)
 
         if (ticketState?.offersHash != ticketHash) {
+            val renderCounter = (ticketState?.renderCounter ?: 0) + 1
             sendTicketInfoShowedEvent(
-                getTicketStatisticsParams(ticket, source, (ticketState?.renderCounter ?: 0) + 1),
+                buildTicketStatisticsParams(ticket, source, renderCounter, reportedPrice),
                 ticket.sign,
                 ticketHash
             )
@@ -260,6 +262,44 @@
         statisticsTracker.trackEvent(StatisticsEvent.AdClick)
     }
 
+    /**
+     * The totalPricePerPassenger preference is read once and picks perUnit or forAll for both
+     * amounts. price is converted from the default currency and rounded, while unifiedPrice stays
+     * unconverted and uses toLong, which drops any fraction. For example, 1234.6 at a rate of 1
+     * gives price 1235 and unifiedPrice 1234.
+     */
+    private fun reportedPriceOf(ticket: TicketData): ReportedPrice {
+        val offerPrice = ticket.selectedOffer.unifiedPrice
+        val isPerPassenger = AppComponent.get().appPreferences().totalPricePerPassenger.get()
+        val amount = offerPrice.perUnit.takeIf { isPerPassenger } ?: offerPrice.forAll
+        return ReportedPrice(
+            price = currencyConverter.convertFromDefault(amount).roundToLong(),
+            unifiedPrice = amount.toLong(),
+            currency = currenciesRepository.currentCurrencyCode.uppercase()
+        )
+    }
+
+    /**
+     * The converted price is left out, because it follows the exchange rate and a rate refresh
+     * alone must not trigger an event. Two different tickets states that happen to share a hash
+     * would not trigger an event either.
+     */
+    private fun ticketInfoHashOf(ticket: TicketData, reportedPrice: ReportedPrice): Int {
+        return listOf(
+            ticket.allOffers,
+            ticket.selectedOffer,
+            reportedPrice.unifiedPrice,
+            reportedPrice.currency
+        ).hashCode()
+    }
+
+    /** The selected offer's price as the ticket info event reports it. */
+    private class ReportedPrice(
+        val price: Long,
+        val unifiedPrice: Long,
+        val currency: String
+    )
+
     companion object {
         /**
          * Used as the source value for restriction and layover events, which are only sent from
